Confirming a pending outcome from an account that is already known and confirming it from an account picked in the dialog repeat the same balance calculation and the same series of database writes. A correction made to one copy can easily miss the other, and the two routes would then record different money for the same entry. The surrounding row handling, such as parsing ids, dropping a finished row and showing the confirmation message, is also repeated. Each of these should exist once, with stored values, messages and list behaviour exactly as they are today.

The accept button has two ways to settle an entry whose type is not 1. If r[2] is nonzero, the account in r[1] is used straight away. Otherwise a dialog opens, and its OK handler does the work with the chosen account. Both routes read record kind 3 for the outcome and record kind 2 for the account, compute a new balance, update five columns of the log record, store the balance, add a log entry and set "did" on it. The same sequence is written out in full in both places.

That is a real hazard because the sequence handles money. The conversion formula is one long expression that appears twice, and only the direct route explains it in comments. Anyone who adjusts the formula, or the "pod" value 5, has to know that a second copy sits in the dialog. Nothing in the code links the two, so a missed copy would simply make the stored balance depend on how the account was chosen.

The cause is that the only true difference between the routes is where the account id comes from. Direct confirmation parses it from r[1], while the dialog takes it from the account field. Everything from the conversion to the "did" update follows from that id, the pending row and the two records. So I want one private method that receives those inputs and performs the writes, and both handlers should call it.

I considered having that method read the two records itself. The dialog, however, still needs e1[4] and e2[4] afterwards, for its printed line and for relabelling rows when the box is ticked. Reading them inside would mean either querying again after the balance update or returning a pair of arrays. Passing the records in keeps the reads where they are and leaves the dialog with the same values it uses now.

I also considered letting the shared method open and close the database. That does not suit the dialog, which goes on to read record kind 8 and update periodTab on the same open connection when the box is ticked, and closes only after the row is gone. The direct route closes before removing the row. Leaving open and close with the callers respects both orders, and the method's comment should state this.

The row index should be a parameter, although both callers pass outcome. A method that changes a balance is easier to trust when its inputs are visible in the call. The field still has to be set before the dialog opens, because the OK handler reads it later, so that assignment and its comment remain correct.

For a worked case I take the numbers from the existing comment: sum 10, outcome rate 2, account rate 4, balance 100. Today each route computes 100 - 10*2/4, stores 95 in accountsTab and passes 100 - 95, which is 5, to addLog. With the shared method the expression is unchanged, so both routes still store 95 and log 5. The difference is that one expression now produces both results.

One small detail deserves attention in the direct route. It writes r[1] into "id2" as the raw string, whereas the dialog writes String.valueOf(account). The shared method takes an int, so the direct route will write the parsed number back as text. For an id such as "7" both give "7". Only a padded form such as "07" would differ, and a record id probably never looks like that; the same value is already parsed for every other database use.

The parsing around these writes is noisy too. Integer.parseInt((String)data.get(outcome).get(3)) appears five times in each route, and the cast does nothing because the rows are lists of strings. A small reader for a numeric column of a row removes that noise, and it also serves the type lookup in getView, the delete handler and the type 1 branch. A malformed number still throws NumberFormatException, since it still goes through Integer.parseInt.

Finishing a row is the other repeated step. Four places remove the row and then call DataChange, and four places build a short toast that differs only in title number: 142 for deletion and 141 for the confirmations. I give each its own small method. I do not merge them, because deletion and the dialog show the toast before removing the row, while the other two show it afterwards. Separate methods let each handler keep its present order. The index parameter is an int, so data.remove still removes by position.

The log table name is spelled "LogedTab" in the delete and type 1 handlers and "logedTab" in the outcome routes. SQLite treats these as the same table, but whether updateRec does anything of its own with the name would have to be checked. I therefore leave each spelling where it is and do not introduce a general helper for updating log records, which would force one spelling on everything.

In the dialog, the row's column 7 is parsed separately for the outcome record, for addLog, for record kind 8 and for gid. Reading gid once at the start covers the handler's own uses. The relabelling condition keeps its meaning. Suppose the accepted row has id 7, and two other rows also have id 7, one with type 1 and one with type 2. Today the type 2 row receives e2[4] in column 8 and the type 1 row does not, and the new condition compares the same two columns and gives the same result. This loop still runs before the row is dropped, as it does now, although it compares rows with gid and does not read outcome.

No caller needs to change. FragmentCustomReminders calls adapter.DataChange(), and ReminderActivity holds a MyAdapter field; I leave the public methods alone and make everything new private. The type 1 branch keeps its own arithmetic, since it adds to an incomesTab sum without any currency conversion and shares no calculation with the outcome routes. Folding it in would need a flag and would obscure both cases.

A useful test would settle the same pending outcome through both routes with equal starting data, and compare the account balance, the log record's "id2", "ti2", "ot", "pod" and "sm", and the added log entry. With the figures above, both should give 95 and 5. A second case should tick the box with mixed types sharing one id and check which rows are relabelled. A third should delete a row and confirm that "pod" becomes "4" and the list shrinks by one.

@@ -112,7 +112,7 @@
 			str = data.get(position).get(0);
 		}
 		holder.acepttitle.setText(str);
-		final int type = Integer.parseInt(data.get(position).get(4));
+		final int type = getInt(position, 4);
 		// If the date fails to parse, the current date is shown instead of the stored one.
 		Date dat = new Date();
 		try {
@@ -162,13 +162,10 @@
 			public void onClick(View v1) {
 				db.open();
 				// Marks the log record with pod 4 and drops the row without touching any balance.
-				db.updateRec("LogedTab", Integer.parseInt((String)data.get(position).get(3)), "pod", "4");
+				db.updateRec("LogedTab", getInt(position, 3), "pod", "4");
 				db.close();
-				Toast.makeText(MainApplication.getInstance().getContext(),
-						MainApplication.getInstance().getTitle(142),
-						Toast.LENGTH_SHORT).show();
-				data.remove(position);
-				DataChange();
+				showToast(142);
+				removeRow(position);
 			}
 		});
 		holder.aceptok.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +174,8 @@
 				// the edited sum on the log record.
 				if (type == 1) {
 					db.open();
-					String[] log = db.getLogRecord(Integer.parseInt(data.get(
-							position).get(3)));
+					int logId = getInt(position, 3);
+					String[] log = db.getLogRecord(logId);
 					String[] rec = db.getRecord(Integer.parseInt(log[1]),
 							Integer.parseInt(log[0]), 0);
 					double sm = MainApplication.getInstance().parseDouble(
@@ -187,51 +184,30 @@
 							(String) data.get(position).get(2));
 					db.updateRec("incomesTab", Integer.parseInt(log[0]), "sm", ""
 							+ (sm + sm1));
-					db.updateRec("LogedTab", Integer.parseInt((String)data.get(position).get(3)), "pod", "1");
-					db.updateRec("LogedTab", Integer.parseInt((String)data.get(position).get(3)), "sm", (String)data.get(position).get(2));
+					db.updateRec("LogedTab", logId, "pod", "1");
+					db.updateRec("LogedTab", logId, "sm", data.get(position).get(2));
 					db.close();
-					data.remove(position);
-					DataChange();
-					Toast.makeText(MainApplication.getInstance().getContext(),
-							MainApplication.getInstance().getTitle(141),
-							Toast.LENGTH_SHORT).show();
+					removeRow(position);
+					showToast(141);
 				} else {
 				// Kept in a field because the dialog's OK handler reads it later.
 				outcome = position;
 				db.open();
-				String[] r = db.getRecord(8, Integer.parseInt((String)data.get(outcome).get(7)), 1);
+				String[] r = db.getRecord(8, getInt(outcome, 7), 1);
 				System.out.println(r[1]+":"+r[2]);
 				db.close();
 				// A nonzero r[2] means account r[1] is used directly; zero asks the user to choose
 				// one.
 				if (Integer.parseInt(r[2])!=0){
 					db.open();
-					String[] e1 = db.getRecord(3, Integer.parseInt((String)data.get(outcome).get(7)), 1);
-					String[] e2 = db.getRecord(2,Integer.parseInt(r[1]), 1);
-					double summ1= MainApplication.getInstance().parseDouble((String)data.get(outcome).get(2));
-					double summ2= MainApplication.getInstance().parseDouble(e2[2]);
-					// Converts the sum into the account's currency before subtracting it from the
-					// balance. With sum 10, outcome rate 2, account rate 4 and balance 100: 100 -
-					// 10*2/4 = 95.
-					double summ = summ2-(summ1*db.getCurrencyCurs(Integer.parseInt(e1[3])))/db.getCurrencyCurs(Integer.parseInt(e2[3]));
-					db.updateRec("logedTab", Integer.parseInt((String)data.get(outcome).get(3)), "id2", r[1]);
-					db.updateRec("logedTab", Integer.parseInt((String)data.get(outcome).get(3)), "ti2", "2");
-					db.updateRec("logedTab", Integer.parseInt((String)data.get(outcome).get(3)), "ot", "2");
-					db.updateRec("logedTab", Integer.parseInt((String)data.get(outcome).get(3)), "pod", "5");
-					db.updateRec("logedTab", Integer.parseInt((String)data.get(outcome).get(3)), "sm", data.get(outcome).get(2));
-					db.updateRec("accountsTab", Integer.parseInt(r[1]), "sm", String.valueOf(summ));
-					// summ2 - summ is the converted amount, 5 in the example above.
-					db.addLog(Integer.parseInt(r[1]), 2, Integer.parseInt(data.get(outcome).get(7)), 3, 3, summ2-summ, (String)data.get(outcome).get(1), 3);
-					// getLogLostId is read after addLog so that "did" lands on the record just
-					// added.
-					db.updateRec("logedTab",db.getLogLostId(),"did",data.get(outcome).get(6));	
+					int accountId = Integer.parseInt(r[1]);
+					String[] e1 = db.getRecord(3, getInt(outcome, 7), 1);
+					String[] e2 = db.getRecord(2,accountId, 1);
+					payFromAccount(outcome, accountId, e1, e2);
 					db.close();
-					data.remove(outcome);
-					DataChange();
-					Log.e("Vars","account ID:"+Integer.parseInt(r[1])+"; outcome ID:"+outcome);
-					Toast.makeText(MainApplication.getInstance().getContext(),
-							MainApplication.getInstance().getTitle(141),
-							Toast.LENGTH_SHORT).show();
+					removeRow(outcome);
+					Log.e("Vars","account ID:"+accountId+"; outcome ID:"+outcome);
+					showToast(141);
 				}else{
 				ShowAlertDialogDel(position, c);
 				}
@@ -278,6 +254,56 @@
 		    convertView.setPadding(0, 15, 10, 0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a numeric column of a pending row, such as 3 for the log record id or 4 for the type.
+	 */
+	private int getInt(int row, int column) {
+		return Integer.parseInt(data.get(row).get(column));
+	}
+
+	/**
+	 * Shows the application title with the given number as a short toast.
+	 */
+	private void showToast(int title) {
+		Toast.makeText(MainApplication.getInstance().getContext(),
+				MainApplication.getInstance().getTitle(title),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops a handled row and refreshes the list.
+	 */
+	private void removeRow(int row) {
+		data.remove(row);
+		DataChange();
+	}
+
+	/**
+	 * Takes the sum of a pending row from the account and updates the row's log record. The caller
+	 * opens and closes the database and removes the row afterwards.
+	 */
+	private void payFromAccount(int row, int accountId, String[] outcomeRec, String[] accountRec) {
+		int logId = getInt(row, 3);
+		String sum = data.get(row).get(2);
+		double summ1 = MainApplication.getInstance().parseDouble(sum);
+		double summ2 = MainApplication.getInstance().parseDouble(accountRec[2]);
+		// Converts the sum into the account's currency before subtracting it from the
+		// balance. With sum 10, outcome rate 2, account rate 4 and balance 100: 100 -
+		// 10*2/4 = 95.
+		double summ = summ2-(summ1*db.getCurrencyCurs(Integer.parseInt(outcomeRec[3])))/db.getCurrencyCurs(Integer.parseInt(accountRec[3]));
+		db.updateRec("logedTab", logId, "id2", String.valueOf(accountId));
+		db.updateRec("logedTab", logId, "ti2", "2");
+		db.updateRec("logedTab", logId, "ot", "2");
+		db.updateRec("logedTab", logId, "pod", "5");
+		db.updateRec("logedTab", logId, "sm", sum);
+		db.updateRec("accountsTab", accountId, "sm", String.valueOf(summ));
+		// summ2 - summ is the converted amount, 5 in the example above.
+		db.addLog(accountId, 2, getInt(row, 7), 3, 3, summ2-summ, data.get(row).get(1), 3);
+		// getLogLostId is read after addLog so that "did" lands on the record just
+		// added.
+		db.updateRec("logedTab", db.getLogLostId(), "did", data.get(row).get(6));
 	}
 
 	static class ViewHolder {
@@ -335,39 +361,26 @@
 		// Without a selection the dialog only closes and no database change is made.
 		if (account>-1){
 		db.open();
-		String[] e1 = db.getRecord(3, Integer.parseInt((String)data.get(outcome).get(7)), 1);
+		int gid = getInt(outcome, 7);
+		String[] e1 = db.getRecord(3, gid, 1);
 		String[] e2 = db.getRecord(2,account, 1);
-		double summ1= MainApplication.getInstance().parseDouble((String)data.get(outcome).get(2));
-		double summ2= MainApplication.getInstance().parseDouble(e2[2]);
-		double summ = summ2-(summ1*db.getCurrencyCurs(Integer.parseInt(e1[3])))/db.getCurrencyCurs(Integer.parseInt(e2[3]));
-		db.updateRec("logedTab", Integer.parseInt((String)data.get(outcome).get(3)), "id2", String.valueOf(account));
-		db.updateRec("logedTab", Integer.parseInt((String)data.get(outcome).get(3)), "ti2", "2");
-		db.updateRec("logedTab", Integer.parseInt((String)data.get(outcome).get(3)), "ot", "2");
-		db.updateRec("logedTab", Integer.parseInt((String)data.get(outcome).get(3)), "pod", "5");
-		db.updateRec("logedTab", Integer.parseInt((String)data.get(outcome).get(3)), "sm", data.get(outcome).get(2));
-		db.updateRec("accountsTab", account, "sm", String.valueOf(summ));
-		db.addLog(account, 2, Integer.parseInt(data.get(outcome).get(7)), 3, 3, summ2-summ, (String)data.get(outcome).get(1), 3);
-		db.updateRec("logedTab",db.getLogLostId(),"did",data.get(outcome).get(6));
+		payFromAccount(outcome, account, e1, e2);
 		// The "for all" choice also writes the account into the periodTab record, and relabels
 		// every pending row with the same column 7 id whose type is not 1.
 		if (ceck.isChecked()){
-			String[] re = db.getRecord(8, Integer.parseInt((String)data.get(outcome).get(7)), 1);
+			String[] re = db.getRecord(8, gid, 1);
 			db.updateRec("periodTab", Integer.parseInt(re[0]), "ti2", String.valueOf(2));
 			db.updateRec("periodTab", Integer.parseInt(re[0]), "id2", String.valueOf(account));
-		int gid = Integer.parseInt((String)data.get(outcome).get(7));
 		System.out.println("Outcomes:"+e1[4]+"; Account:"+e2[4]);
 		for (int i=0; i<data.size(); i++){
-			if(Integer.parseInt((String)data.get(i).get(7))==gid&&Integer.parseInt((String)data.get(i).get(4))!=1){
+			if(getInt(i, 7)==gid&&getInt(i, 4)!=1){
 				data.get(i).set(8, e2[4]);
 			}
 		}
 		System.out.println("IntoCheck");
 		}
-		Toast.makeText(MainApplication.getInstance().getContext(),
-				MainApplication.getInstance().getTitle(141),
-				Toast.LENGTH_SHORT).show();
-		data.remove(outcome);
-		DataChange();
+		showToast(141);
+		removeRow(outcome);
 		Log.e("Vars","account ID:"+account+"; outcome ID:"+outcome);
 		db.close();
 		}
